Ground decorations can only be interacted with by numeric action slot. A script that wants to "Search" or "Pick" an object has to know which of the five menu slots that verb sits in for this particular object. Slots differ between objects and between transformed states, so scripts hard-code indices that break silently. I would like to ask a decoration whether it offers an action by name, read the text in a given slot, and interact or build a menu by action name, with several names tried in priority order. When nothing matches, the caller should find out without an exception.

Today the interaction surface of this object is index based. `getActionOpcode` maps a slot number from 0 to 4 onto the five `GAME_OBJECT_*_OPTION` menu actions and throws an `IllegalArgumentException` with the text "action = " plus the number for anything else. `interact(int action)` and `getMenu(int action)` both rely on that mapping. The only way to learn what a slot means is `getActions`, which returns a freshly sanitized copy of the whole action array from the transformed composition, or null when there is no composition. Every caller that wants to act on an object by verb therefore has to fetch the array, sanitize and compare the strings itself, find the index, and only then call `interact`. That is the gap. The object already knows its actions and its opcode table, yet it cannot answer a question as simple as "do you have Search, and if so do it."

The fix belongs here rather than in each script because it depends on two things only this object holds: the transformed composition, and the fact that exactly five slots have opcodes. A helper outside the class would have to duplicate the five-slot limit. Once the opcode table grows or changes, that copy would drift.

I plan to add a public constant for the number of action slots that have an opcode. Its value is 5, matching cases 0 to 4 in `getActionOpcode`. The name-based lookup uses it to avoid returning an index that `getActionOpcode` would then reject. If a composition ever carried more than five actions, a match in slot 5 would otherwise turn into an exception at interaction time. Capping the scan means such a name simply counts as not found. I am not touching the switch itself, so the existing exception and its message stay exactly as they are for callers passing a bad index.

The lookup itself rests on a small private helper that reads one raw action from a composition. It returns null for a missing array, an out-of-range index, or a null entry, and otherwise runs `Text.sanitize` on the entry, as `getActions` does. I deliberately do not route `getActions` through this helper. It currently calls `Text.sanitize` on every entry, nulls included. Whatever that does with null today, changing it would alter a result callers already get. The new paths skip null entries before sanitizing, because an empty slot is the normal case for most objects.

`indexOfAction(String)` returns -1 for a null name, a missing composition, or a missing action array. Otherwise it sanitizes and trims the wanted name, walks the first `min(length, OBJECT_ACTION_SLOTS)` slots, and compares each present, trimmed candidate ignoring case. It returns the first matching slot. Ignoring case is the friendlier choice: the menu text a user sees is capitalised, while script authors often type lower case. Sanitizing both sides means a name that carries colour tags still matches the plain text. Returning -1 rather than throwing keeps "does it have this?" cheap to ask in a loop over many objects.

On top of that sits a private `firstMatchingAction(String...)`. It tries each given name in the caller's order and returns the slot of the first one present, or -1 if none is. The order matters. A caller who writes "Pick", "Search" prefers picking when both exist, regardless of which slot either occupies. Three public entry points build on it. `hasActionNamed(String...)` is the plain predicate. `interactWithAction(String...)` resolves the slot and delegates to the existing `interact(int)`, returning true. With no match it returns false and sends nothing. `getMenuForAction(String...)` resolves the slot and delegates to the existing `getMenu(int)`, returning null when nothing matches. Delegating to the index-based methods means the identifier, opcode and scene coordinates are chosen by exactly the same code as today, so name-based and index-based interaction cannot drift apart.

I also want a public `getActionName(int)` that returns the sanitized text in one slot, or null for an empty slot, a missing composition, or an index outside the opcode range. It is the natural inverse of `indexOfAction`. It lets a caller show or log what it is about to click without copying the whole array the way `getActions` does.

I considered the obvious alternative of overloading `interact` and `getMenu` with `String...` parameters. The file already has three `interact` overloads. The interfaces this class implements may well declare their own name-based defaults with different semantics, and an overload with the same erasure could either collide or quietly override behaviour elsewhere. Distinct names avoid that risk. They also make it obvious at the call site that the argument is a verb, not an identifier.

I also considered having `interactWithAction` throw when nothing matches, mirroring `getActionOpcode`. In practice the caller's next step on a miss is to try another object or wait, not to crash. A boolean answers that more directly, and the null from `getMenuForAction` follows the same idea. Anyone who wants strictness can still call `indexOfAction` and act on -1.

Now some concrete values. Take a decoration whose transformed composition has actions {"Search", null, null, null, null}. Today `interact(0)` sends `GAME_OBJECT_FIRST_OPTION` with this object's id, and there is no way to say "search" directly. With the change, `indexOfAction("search")` returns 0 and `hasActionNamed("Search")` is true. `interactWithAction("Pick", "Search")` first gets -1 for "Pick", then 0 for "Search", calls `interact(0)`, and returns true, sending the same menu as before. `getActionName(1)` returns null because that slot is empty, and `getActionName(5)` returns null because 5 is not below 5. Called with the same index, `getActionOpcode(5)` still throws "action = 5". For a decoration with no transformed composition, every new method reports not found: -1, false, null.

Edge cases I have to keep in mind. A null varargs array is treated as no names. A null element inside the array is skipped by `indexOfAction` returning -1 for it. A name made only of spaces trims to an empty string. It could only match a slot whose sanitized text is also empty after trimming. That is harmless, and it is arguably right if the game ever presents such a slot. I use `Math.min`, which is in `java.lang`, so no new import is needed. `Text.sanitize` is already imported and called on single strings elsewhere in the class.

Nothing else in the class has to change. The existing public fields and the static helpers that other classes call keep their signatures and behaviour. `getActions`, `getActionOpcode`, the `interact` overloads and the `getMenu` overloads are untouched, so every existing caller compiles and behaves as before. The new constant is additive.

A test should build a decoration with a known transformed composition and pin down several things. It should check case-insensitive and tag-insensitive matching, and that the first slot wins when a name appears twice. Priority across several names must follow argument order, not slot order. A match beyond slot 4 must be reported as not found rather than throwing. `interactWithAction` must return false and send nothing when no name matches. `getMenuForAction` must produce a menu equal to `getMenu(index)` for the resolved slot.

@@ -38,6 +38,8 @@
    int y;
 
    public static final int SEVENTEEN_NINETY_TWO = 1792;
+
+   public static final int OBJECT_ACTION_SLOTS = 5;
 
    int config;
 
@@ -239,6 +241,57 @@
       }
    }
 
+   private String actionAt(RSObjectComposition composition, int index) {
+      String[] raw = composition.getActions();
+      if(raw == null || index < 0 || index >= raw.length || raw[index] == null) {
+         return null;
+      } else {
+         return Text.sanitize(raw[index]);
+      }
+   }
+
+   public int indexOfAction(String action) {
+      if(action == null) {
+         return -1;
+      } else {
+         RSObjectComposition composition = (RSObjectComposition)this.getTransformedComposition();
+         if(composition == null || composition.getActions() == null) {
+            return -1;
+         } else {
+            int slots = Math.min(composition.getActions().length, OBJECT_ACTION_SLOTS);
+            String wanted = Text.sanitize(action).trim();
+
+            for(int index = 0; index < slots; ++index) {
+               String candidate = this.actionAt(composition, index);
+               if(candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                  return index;
+               }
+            }
+
+            return -1;
+         }
+      }
+   }
+
+   private int firstMatchingAction(String... actions) {
+      if(actions == null) {
+         return -1;
+      } else {
+         for(String action : actions) {
+            int index = this.indexOfAction(action);
+            if(index >= 0) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   public boolean hasActionNamed(String... actions) {
+      return this.firstMatchingAction(actions) >= 0;
+   }
+
    public int getActionOpcode(int action) {
       switch(action) {
       case 0:
@@ -256,10 +309,25 @@
       }
    }
 
+   public String getActionName(int index) {
+      RSObjectComposition composition = (RSObjectComposition)this.getTransformedComposition();
+      return composition == null || index >= OBJECT_ACTION_SLOTS?null:this.actionAt(composition, index);
+   }
+
    public void interact(int action) {
       this.interact(this.getId(), this.getActionOpcode(action));
    }
 
+   public boolean interactWithAction(String... actions) {
+      int index = this.firstMatchingAction(actions);
+      if(index < 0) {
+         return false;
+      } else {
+         this.interact(index);
+         return true;
+      }
+   }
+
    public void interact(int identifier, int opcode, int param0, int param1) {
       ((RSClient)NamedEntry.clientRef).interact(this.getMenu(identifier, opcode, param0, param1));
    }
@@ -280,6 +348,11 @@
       return this.getMenu(this.getId(), this.getActionOpcode(action));
    }
 
+   public MenuAutomated getMenuForAction(String... actions) {
+      int index = this.firstMatchingAction(actions);
+      return index < 0?null:this.getMenu(index);
+   }
+
    public MenuAutomated getMenu(int identifier, int opcode) {
       return this.getMenu(this.getId(), opcode, this.menuPoint().getX(), this.menuPoint().getY());
    }
